When a strategy has several "now" attributes and the client supplies no value, each one is compared against a slightly different moment. An evaluation that runs across midnight can therefore match a combination of date and date-time conditions that never holds at any single instant. One evaluation should judge all such attributes against the same moment, with supplied "now" values still taking precedence as they do today.

The loop in matches handles attributes one at a time, and whenever a "now" attribute of type DATE or DATETIME has no supplied value it calls LocalDateTime.now() on the spot. The DATE branch and the DATETIME branch each make their own call, and every further such attribute makes another. A strategy is a conjunction about one context at one time, yet its time conditions are checked against as many times as there are clock-filled attributes. Nothing ties those readings together, so they can fall on opposite sides of a boundary.

The effect is a wrong match, not a wrong refusal: if an attribute fails at its own reading, the whole strategy would fail at that instant too. Take a DATE attribute that wants 2024-04-30, followed by a DATETIME attribute that wants 2024-05-01T00:00:00 or later. No instant satisfies both. Today, if the first reading is 2024-04-30T23:59:59.999, the first value is "2024-04-30" and passes; if the second reading is 2024-05-01T00:00:00.001, the second value is "2024-05-01T00:00:00.001" and passes as well, so the strategy matches. With one reading of 23:59:59.999, the second value becomes "2024-04-30T23:59:59.999" and the strategy is refused. With one reading just after midnight, the first value is "2024-05-01" and fails. I am assuming the matchers compare these values in the obvious way, which probably holds but is their business.

I take the reading once, at the top of matches, and derive both text forms from it. Reading it lazily at the first "now" attribute would also be consistent, but it needs a mutable variable and an extra check inside the loop to save one cheap clock call. Keeping the reading in a field would be wrong, because a later evaluation would then see an old time. The choice of text form moves into a small private helper that receives the attribute and the reading, so the loop cannot easily slip back to asking the clock again.

The rest of the rule has to survive the move. A supplied value still wins, since the helper is only consulted when getAttr returns null. The field name is still compared without regard to case, and a "now" attribute of any type other than DATE or DATETIME still ends up null. The formatters stay ISO_DATE and ISO_DATE_TIME, and the time is still local. The one shift is that the moment is now fixed before the first attribute is looked up, so a later attribute sees a marginally earlier time than it does now.

A test of the midnight case needs control over LocalDateTime.now(), most likely through static mocking that returns 23:59:59.999 first and 00:00:00.001 next; the contradictory strategy above must then be refused. Plainer tests should pin that a supplied "now" is used instead of the clock, that "NOW" is still filled, and that a STRING attribute named "now" with values and nothing supplied still returns false.

@@ -21,16 +21,13 @@
     public static final Logger LOG = Loggers.getLogger(RolloutStrategyEvaluator.class);
 
     public final boolean matches(ClientContext clientContext, FeatureRolloutStrategy rolloutStrategy) {
+        // The clock is read once per evaluation, so that all attributes filled from it are judged
+        // against the same moment even when the evaluation runs across midnight.
+        LocalDateTime now = LocalDateTime.now();
         for (FeatureRolloutStrategyAttribute attribute : rolloutStrategy.getAttributes()) {
             String suppliedValue = clientContext.getAttr(attribute.getFieldName(), null);
-            // A missing "now" attribute, matched case-insensitively, is filled from the local
-            // clock for DATE and DATETIME types; for any other type it stays null.
-            if (suppliedValue == null && "now".equalsIgnoreCase(attribute.getFieldName())) {
-                if (attribute.getType() == DataType.DATE) {
-                    suppliedValue = DateTimeFormatter.ISO_DATE.format(LocalDateTime.now());
-                } else if (attribute.getType() == DataType.DATETIME) {
-                    suppliedValue = DateTimeFormatter.ISO_DATE_TIME.format(LocalDateTime.now());
-                }
+            if (suppliedValue == null) {
+                suppliedValue = clockValue(attribute, now);
             }
             List<Object> values = attribute.getValues();
             // With no values and no supplied value, only EQUALS passes; any other conditional
@@ -84,4 +81,19 @@
         }
         return true;
     }
+
+    // A missing "now" attribute, matched case-insensitively, is filled from the given reading of
+    // the local clock for DATE and DATETIME types; for any other name or type it stays null.
+    private static String clockValue(FeatureRolloutStrategyAttribute attribute, LocalDateTime now) {
+        if (!"now".equalsIgnoreCase(attribute.getFieldName())) {
+            return null;
+        }
+        if (attribute.getType() == DataType.DATE) {
+            return DateTimeFormatter.ISO_DATE.format(now);
+        }
+        if (attribute.getType() == DataType.DATETIME) {
+            return DateTimeFormatter.ISO_DATE_TIME.format(now);
+        }
+        return null;
+    }
 }
